Anyone implementing TypeSystemContext has to write every method by hand, including ones whose answer already follows from other methods of the same interface: bounds, arguments and constructor of a possibly flexible type, the bounds-checked argument lookup, flexible nullability, and validation of a whole type or its arguments. Each implementation repeats that logic and can get it subtly different. The interface should answer these derived questions itself, state what the answer is, and say which methods must still be supplied. Existing implementations and callers must keep compiling and behaving as they do today.

The interface is currently nothing but abstract declarations. That is right for questions only a concrete type model can answer, such as whether a constructor is the Any constructor. It is awkward for questions that are pure combinations of others. upperBoundIfFlexible is the clearest case: its comment already contrasts it with upperBound and lowerBound, which require a FlexibleTypeMarker, yet the step from one to the other is left to every implementation.

The cost is more than typing. Where the interface does not say how a derived answer relates to its parts, two implementations can disagree. One might read the arguments of a flexible type from its lower bound and another from its upper bound, and algorithms written against the markers would then give different results for equivalent types. The header says the point is to let type algorithms work on any implementation, so these relations belong in the interface.

I want to give bodies only to methods whose answer I can build from other methods here without inventing a rule about the type model. That selects the two IfFlexible bounds, getArgument, argumentsCount, getArgumentOrNull, typeConstructor, hasFlexibleNullability, validateType and validateArguments. Something like isDynamic or isPrimitiveType stays abstract, because no combination of the other queries settles it.

Java default methods are the natural vehicle. A separate abstract base class would help only implementations free to extend it, and RenderDelegate is itself an interface extending TypeSystemContext, so a class could not serve it. A static helper would leave implementers writing the forwarding methods by hand. Defaults keep every name, parameter and return type as it stands, so callers such as the Kotlin helpers that use typeConstructor see the same signatures.

For compatibility, any concrete implementation today must already define all of these methods, since they are abstract. Its own definition, or one inherited from a superclass, takes precedence over an interface default, so the results it gives do not move. The defaults matter only to an implementation that chooses to leave a method out, and that does not compile at present.

The bounds come first because the rest lean on them. I test isFlexible and then narrow with asFlexibleType, instead of narrowing and comparing with null. Nothing in the declaration of asFlexibleType says what it returns for a type that is not flexible, and I do not want the defaults to impose that contract silently. For a type that is not flexible, both methods hand back what asSimpleType returns, whatever that is.

The lower bound is the one I pick for reading arguments and the constructor. Some fixed choice is needed because getArgument, argumentsCount and typeConstructor accept any KotlinTypeMarker while the underlying queries take a simple type. What matters most is that all three agree: the constructor, the count and the indexed argument then describe the same simple type. An implementation whose flexible types need another reading can still override them, preferably together.

Take a simple type with two arguments. Under the present declarations the interface promises only that argumentsCount is an int and that getArgumentOrNull returns some marker; the actual values depend on each implementation's own code. With the defaults, argumentsCount gives 2, getArgumentOrNull gives the corresponding argument for indexes 0 and 1, and it gives null for 2 and for -1. The negative case is easy to forget in a handwritten version that compares only against the size.

getArgument deliberately does not copy that leniency. It passes the index straight to get, so an index outside the count fails, or not, in whatever way the argument list does. Turning it into a null result would blur the distinction the OrNull name draws, and callers of getArgument probably do not check for null.

For nullability, consider a flexible type whose lower bound is String and whose upper bound is String marked nullable. The present declaration has no stated meaning for hasFlexibleNullability, so nothing beyond the name suggests the answer. The default compares the nullability marks of the two bounds, false and true, and returns true. If both bounds carry the same mark it returns false, and a type that is not flexible returns false before any bound is asked for. I compare for inequality instead of testing only the upper bound, since a type nullable on both sides is plainly nullable, not flexibly so.

Validation needs a clear division of labour. validateType sends the lower and then the upper bound of a flexible type to validateSimpleType, or the narrowed type itself when it is not flexible. validateArguments walks the list, skips star projections because they stand for no particular type, and sends each remaining argument type to validateType. I keep validateType from calling validateArguments as well: an implementation whose validateSimpleType already looks into the arguments would otherwise check them twice. The comments have to say this, or a reader would assume a deep check.

One hazard comes with derived methods: an implementer could write a primitive in terms of one of them, for example size by way of argumentsCount, and recurse without end. No existing implementation is exposed, because it supplies both sides already, but a new one could be. The header comment is the right place to name the derived methods and forbid that cycle, since it is where somebody starting an implementation looks first.

Two things still have to be checked elsewhere in the program. The Java source level must allow default methods, which it probably does. And if a Kotlin class implements this interface by delegation, Kotlin does not forward Java default methods to the delegate, so such a class would start using the defaults. They would still reach the delegate through the abstract methods, but an override in the delegate with a different answer would be bypassed, and such a class would need explicit forwarding.

A test should use a small fake that supplies only the abstract methods. It should pin both bounds for a flexible and a simple type, the agreement of count, argument and constructor on the lower bound when the two bounds differ, and null at -1 and at the size. It should also cover hasFlexibleNullability for differing marks, equal marks and a type that is not flexible. For validation, recording the calls to validateSimpleType is enough: two in order for a flexible type, one for a simple type, and none for a star projection.

@@ -4,6 +4,13 @@
  * bounds, nullability, type arguments with their projections and variance, type constructors with
  * their parameters and supertypes, captured types, and validation. The as methods narrow a general
  * marker to a more specific one that the narrower queries accept.
+ *
+ * Most methods are primitives that every implementation must supply. The answers of
+ * upperBoundIfFlexible, lowerBoundIfFlexible, getArgument, argumentsCount, getArgumentOrNull,
+ * typeConstructor, hasFlexibleNullability, validateType and validateArguments follow from those
+ * primitives, so these methods have default bodies, which an implementation may override. A
+ * primitive must not be implemented through a default body that calls it, since neither would
+ * ever return.
  */
 package unnamed;
 
@@ -13,9 +20,15 @@
 public interface TypeSystemContext {
     /**
      * Accepts any KotlinTypeMarker, whereas upperBound and lowerBound further down require a
-     * FlexibleTypeMarker.
-     */
-    SimpleTypeMarker upperBoundIfFlexible(KotlinTypeMarker type);
+     * FlexibleTypeMarker. Unless overridden, a flexible type gives its upper bound and any other
+     * type gives the result of asSimpleType.
+     */
+    default SimpleTypeMarker upperBoundIfFlexible(KotlinTypeMarker type) {
+        if (isFlexible(type)) {
+            return upperBound(asFlexibleType(type));
+        }
+        return asSimpleType(type);
+    }
 
     /**
      * Takes a raw ArrayList of types and returns a single combined type.
@@ -42,7 +55,16 @@
 
     SimpleTypeMarker original(SimpleTypeMarker type);
 
-    SimpleTypeMarker lowerBoundIfFlexible(KotlinTypeMarker type);
+    /**
+     * The counterpart of upperBoundIfFlexible: unless overridden, a flexible type gives its lower
+     * bound and any other type gives the result of asSimpleType.
+     */
+    default SimpleTypeMarker lowerBoundIfFlexible(KotlinTypeMarker type) {
+        if (isFlexible(type)) {
+            return lowerBound(asFlexibleType(type));
+        }
+        return asSimpleType(type);
+    }
 
     boolean isAnyConstructor(TypeConstructorMarker constructor);
 
@@ -50,9 +72,13 @@
 
     /**
      * argumentsCount gives the number of arguments for the index used here; getArgumentOrNull
-     * offers the same lookup on simple types only.
-     */
-    TypeArgumentMarker getArgument(KotlinTypeMarker type, int index);
+     * offers the same lookup on simple types only. Unless overridden, a flexible type is read
+     * through its lower bound, and an index outside the count is passed on to get unchecked.
+     */
+    default TypeArgumentMarker getArgument(KotlinTypeMarker type, int index) {
+        TypeArgumentListMarker arguments = asArgumentList(lowerBoundIfFlexible(type));
+        return get(arguments, index);
+    }
 
     /**
      * asArgumentList, size and get provide a second route to a simple type's arguments through a
@@ -70,7 +96,14 @@
 
     boolean hasRecursiveBounds(TypeParameterMarker parameter, TypeConstructorMarker selfConstructor);
 
-    int argumentsCount(KotlinTypeMarker type);
+    /**
+     * Unless overridden, gives the size of the same list that getArgument reads, which for a
+     * flexible type is the list of its lower bound.
+     */
+    default int argumentsCount(KotlinTypeMarker type) {
+        TypeArgumentListMarker arguments = asArgumentList(lowerBoundIfFlexible(type));
+        return size(arguments);
+    }
 
     boolean isStarProjection(TypeArgumentMarker argument);
 
@@ -107,7 +140,19 @@
 
     DefinitelyNotNullTypeMarker asDefinitelyNotNullType(SimpleTypeMarker type);
 
-    void validateType(KotlinTypeMarker type);
+    /**
+     * Unless overridden, passes both bounds of a flexible type, lower bound first, or the simple
+     * form of any other type to validateSimpleType. It does not call validateArguments.
+     */
+    default void validateType(KotlinTypeMarker type) {
+        if (isFlexible(type)) {
+            FlexibleTypeMarker flexible = asFlexibleType(type);
+            validateSimpleType(lowerBound(flexible));
+            validateSimpleType(upperBound(flexible));
+        } else {
+            validateSimpleType(asSimpleType(type));
+        }
+    }
 
     Collection possibleIntegerTypes(SimpleTypeMarker type);
 
@@ -133,13 +178,29 @@
 
     boolean isSimpleMarkedNullable(SimpleTypeMarker type);
 
-    TypeArgumentMarker getArgumentOrNull(SimpleTypeMarker type, int index);
+    /**
+     * Unless overridden, returns null for a negative index and for an index that is not below the
+     * size of the type's argument list.
+     */
+    default TypeArgumentMarker getArgumentOrNull(SimpleTypeMarker type, int index) {
+        TypeArgumentListMarker arguments = asArgumentList(type);
+        if (index < 0 || index >= size(arguments)) {
+            return null;
+        }
+        return get(arguments, index);
+    }
 
     FlexibleTypeMarker asFlexibleType(KotlinTypeMarker type);
 
     TypeVariance getParameterVariance(TypeParameterMarker parameter);
 
-    TypeConstructorMarker typeConstructor(KotlinTypeMarker type);
+    /**
+     * Accepts any type, whereas simpleTypeConstructor takes a SimpleTypeMarker. Unless overridden,
+     * a flexible type gives the constructor of its lower bound, in line with getArgument.
+     */
+    default TypeConstructorMarker typeConstructor(KotlinTypeMarker type) {
+        return simpleTypeConstructor(lowerBoundIfFlexible(type));
+    }
 
     KotlinTypeMarker lowerType(CapturedTypeMarker type);
 
@@ -159,7 +220,19 @@
 
     TypeArgumentMarker get(TypeArgumentListMarker arguments, int index);
 
-    boolean hasFlexibleNullability(KotlinTypeMarker type);
+    /**
+     * Unless overridden, true only for a flexible type of which exactly one bound is marked
+     * nullable.
+     */
+    default boolean hasFlexibleNullability(KotlinTypeMarker type) {
+        if (!isFlexible(type)) {
+            return false;
+        }
+        FlexibleTypeMarker flexible = asFlexibleType(type);
+        boolean lowerNullable = isSimpleMarkedNullable(lowerBound(flexible));
+        boolean upperNullable = isSimpleMarkedNullable(upperBound(flexible));
+        return lowerNullable != upperNullable;
+    }
 
     boolean isStubTypeForBuilderInference(SimpleTypeMarker type);
 
@@ -171,7 +244,20 @@
      */
     void bindConstructor(SimpleTypeMarker type, TypeConstructorMarker constructor);
 
-    void validateArguments(SimpleTypeMarker type);
+    /**
+     * Unless overridden, passes the type of each argument to validateType in order, skipping star
+     * projections, which stand for no particular type.
+     */
+    default void validateArguments(SimpleTypeMarker type) {
+        TypeArgumentListMarker arguments = asArgumentList(type);
+        int count = size(arguments);
+        for (int index = 0; index < count; index++) {
+            TypeArgumentMarker argument = get(arguments, index);
+            if (!isStarProjection(argument)) {
+                validateType(getType(argument));
+            }
+        }
+    }
 
     int parametersCount(TypeConstructorMarker constructor);
 }
